Every click on a return, ok or second-ok button, and on the account and change-user rows, is dispatched by comparing the clicked view's id against fields of the view id registry, often through a chain of several comparisons. Those fields are plain mutable statics, so the runtime has to reload each one on every comparison and cannot treat it as the fixed value it really is once the class has been initialized. The ids used for click dispatch should become unchangeable after initialization so these comparisons get cheaper. Every id must keep its current value and name.

The registry resolves about seventy view ids by name through ResourceHelper.getIdResId, all in the static initializer. Each result is stored in a static int that is not final, public in all but two cases. Activities read some of these fields once while a screen is being created, to pass to findViewById. Click listeners read a different set on every click, as the right-hand side of `v.getId() == ViewIdRegistry.xId` tests chained through if and else-if. The about listener checks aboutReturnId and then aboutOkId. The account listener checks accountReturnId, then accountOkId, then accountChangeUserId. The change-user listener walks changeUser01RlId, changeUser02RlId and probably the later rows in the same way.

These click comparisons are the path that runs repeatedly for the life of each screen, and the declarations make them dearer than they need to be. A non-final static field can in principle be reassigned by any code at any time. So every read in those chains has to load the field again, and an optimizing compiler cannot fold the value into the comparison. The values never change after the initializer runs, and nothing in the class writes them again, but the declarations do not say so.

Declaring the fields final tells the runtime what is already true. Once class initialization has finished, a static final field holds one value for good. A JIT that trusts static finals can turn `v.getId() == ViewIdRegistry.aboutReturnId` into a comparison against a constant, with no field load. Across a chain of three or more else-if tests per click, that removes a load from each test.

A switch on the ids would also be fast. The code rules it out, though, because these values are not compile-time constants. They come from a runtime lookup by name, so they cannot appear as case labels however they are declared. Caching the ids in the listeners themselves would only copy the same fields into more places. Final on the registry fields is the change that helps every listener at once, with no change to any caller.

I am not marking every field final. The ones that matter are those compared on each click. That means each screen's return, ok and second-ok ids (aboutOkId, aboutReturnId, agreementOkId, changeUserOkId, contactOkId, foundPasswordOk2Id, modifyPwdOk2Id, newPwdOk2Id, secretOk2Id and their siblings), the five account rows that open other screens or switch user, and the five numbered changeUserNNRlId rows. The text view, edit text and current-user ids such as accountCurrentUserId, changeUser01TvId and logginUserId are passed to findViewById once per onCreate, so making them final saves nothing measurable. I leave them unchanged, together with the two private fields, whose access is not part of this work. The loggin ids are resolved into widgets in LoginActivity.onCreate. Whether some of them also serve in click dispatch still has to be checked, so I keep them out for now rather than guess.

Initialization order does not change. Each field keeps its initializer in the same position, so the first read of any field still runs every lookup in declaration order. If getIdResId misbehaves for one name, it does so exactly as before. Final with an initializer is assigned exactly once, at that point in the static initializer, which the compiler accepts without further changes.

The callers I know of only read these fields, in comparisons or as arguments to findViewById. They compile and get the same ints as today. What final forbids is assignment from outside. No code is known to assign to the registry, but that probably needs a quick search of the rest of the program before the change goes in. Any such write would now fail to compile rather than silently change dispatch.

Take a click on the about screen's return button. The view's getId() returns the int that getIdResId produced for "yeah_about_return", which aboutReturnId holds. Under the present lines, the listener loads aboutReturnId from the class statics, compares, finds them equal and takes the return branch. Under the new lines, it takes the same branch with the same values. The only difference is that the right-hand side may now be a folded constant instead of a field load.

A click on the account screen's change-user row goes through accountReturnId and accountOkId, both unequal, before accountChangeUserId matches. Today that is three field loads on every such click. With all three final, the chain can run as three constant comparisons, and the branch taken is the same.

The class comment at the top has to stay true. It still correctly says that every field is resolved in the static initializer and that the first read triggers all lookups. I extend it with a sentence saying which groups are final and why, and that the findViewById-only ids are left as they were, so a later reader knows the split is on purpose. The field-level comments stay accurate. The contactQqId comment says the field is private, unlike the fields around it, and that remains so. The numbered-slots comment and the ok2 spelling comment describe names that do not change.

A test should pin down two things. First, every field keeps the value ResourceHelper.getIdResId returns for its exact resource name, including the ok2 and ok_2 spellings, so nothing is accidentally renamed or re-pointed. Second, via reflection and Modifier.isFinal, the return, ok, second-ok, account-row and change-user-row fields are final, and the rest keep their current modifiers. A listener-level test can click each return and ok view and check that the same branch runs as before.

Altogether, thirty-four field declarations gain the final modifier. These are the about pair, the account ok, return and five row ids, the agreement pair, the change-user ok, return and five row ids, the contact ok and return, and the ok, second ok and return ids for found password, modify password, new password, register (ok and return) and secret. Each sits in the same place with the same initializer, and the header comment explains the split.

@@ -4,60 +4,65 @@
  * grouped by screen prefix: about, account, agreement, change user, contact, found password,
  * login, modify password, new password, register and secret. Every field is resolved in the static
  * initializer, so the first read of any one field runs all the lookups in declaration order.
+ * The ids that click listeners compare against View.getId() on every click (each screen's return,
+ * ok and second ok ids, the rows on the account screen and the numbered change-user rows) are
+ * final, so once initialization has run their values can no longer change and the comparisons can
+ * use them as constants instead of reloading the field each time. The ids that are only passed to
+ * findViewById while a screen is created are left as they were.
  */
 package com.elmefen;
 
 public final class ViewIdRegistry
 {
-    public static int aboutOkId = ResourceHelper.getIdResId("yeah_about_ok");
-    public static int aboutReturnId = ResourceHelper.getIdResId("yeah_about_return");
-    public static int accountAboutId = ResourceHelper.getIdResId("yeah_account_about");
+    public static final int aboutOkId = ResourceHelper.getIdResId("yeah_about_ok");
+    public static final int aboutReturnId = ResourceHelper.getIdResId("yeah_about_return");
+    public static final int accountAboutId = ResourceHelper.getIdResId("yeah_account_about");
     /**
      * accountCurrentUserId, changeUserCurrentUserId, modifyPwdCurrentUserId and
      * secretCurrentUserId are four separate ids, one for each screen, each resolved from its own
      * screen-prefixed name.
      */
-    public static int accountChangeUserId = ResourceHelper.getIdResId("yeah_account_change_user");
-    public static int accountContactId = ResourceHelper.getIdResId("yeah_account_contact");
+    public static final int accountChangeUserId = ResourceHelper.getIdResId("yeah_account_change_user");
+    public static final int accountContactId = ResourceHelper.getIdResId("yeah_account_contact");
     public static int accountCurrentUserId = ResourceHelper.getIdResId("yeah_account_current_user");
-    public static int accountModifyPwdId = ResourceHelper.getIdResId("yeah_account_modify_pwd");
-    public static int accountOkId = ResourceHelper.getIdResId("yeah_account_ok");
-    public static int accountReturnId = ResourceHelper.getIdResId("yeah_account_return");
-    public static int accountSecretId = ResourceHelper.getIdResId("yeah_account_secret");
-    public static int agreementOkId = ResourceHelper.getIdResId("yeah_agreement_ok");
-    public static int agreementReturnId = ResourceHelper.getIdResId("yeah_agreement_return");
+    public static final int accountModifyPwdId = ResourceHelper.getIdResId("yeah_account_modify_pwd");
+    public static final int accountOkId = ResourceHelper.getIdResId("yeah_account_ok");
+    public static final int accountReturnId = ResourceHelper.getIdResId("yeah_account_return");
+    public static final int accountSecretId = ResourceHelper.getIdResId("yeah_account_secret");
+    public static final int agreementOkId = ResourceHelper.getIdResId("yeah_agreement_ok");
+    public static final int agreementReturnId = ResourceHelper.getIdResId("yeah_agreement_return");
     /**
      * Five numbered slots, 01 to 05, each with an _rl id and a _tv id. No array groups them, so
      * code that walks the slots by number has to name each field.
      */
-    public static int changeUser01RlId = ResourceHelper.getIdResId("yeah_change_user_01_rl");
+    public static final int changeUser01RlId = ResourceHelper.getIdResId("yeah_change_user_01_rl");
     public static int changeUser01TvId = ResourceHelper.getIdResId("yeah_change_user_01_tv");
-    public static int changeUser02RlId = ResourceHelper.getIdResId("yeah_change_user_02_rl");
+    public static final int changeUser02RlId = ResourceHelper.getIdResId("yeah_change_user_02_rl");
     public static int changeUser02TvId = ResourceHelper.getIdResId("yeah_change_user_02_tv");
-    public static int changeUser03RlId = ResourceHelper.getIdResId("yeah_change_user_03_rl");
+    public static final int changeUser03RlId = ResourceHelper.getIdResId("yeah_change_user_03_rl");
     public static int changeUser03TvId = ResourceHelper.getIdResId("yeah_change_user_03_tv");
-    public static int changeUser04RlId = ResourceHelper.getIdResId("yeah_change_user_04_rl");
+    public static final int changeUser04RlId = ResourceHelper.getIdResId("yeah_change_user_04_rl");
     public static int changeUser04TvId = ResourceHelper.getIdResId("yeah_change_user_04_tv");
-    public static int changeUser05RlId = ResourceHelper.getIdResId("yeah_change_user_05_rl");
+    public static final int changeUser05RlId = ResourceHelper.getIdResId("yeah_change_user_05_rl");
     public static int changeUser05TvId = ResourceHelper.getIdResId("yeah_change_user_05_tv");
     public static int changeUserCurrentUserId = ResourceHelper.getIdResId("yeah_change_user_current_user");
-    public static int changeUserOkId = ResourceHelper.getIdResId("yeah_change_user_ok");
-    public static int changeUserReturnId = ResourceHelper.getIdResId("yeah_change_user_return");
-    public static int contactOkId = ResourceHelper.getIdResId("yeah_contact_ok");
+    public static final int changeUserOkId = ResourceHelper.getIdResId("yeah_change_user_ok");
+    public static final int changeUserReturnId = ResourceHelper.getIdResId("yeah_change_user_return");
+    public static final int contactOkId = ResourceHelper.getIdResId("yeah_contact_ok");
     /**
      * Private, unlike the fields around it, so only this class can read it; its lookup still runs
      * when the class is initialized.
      */
     private static int contactQqId = ResourceHelper.getIdResId("yeah_contact_qq");
-    public static int contactReturnId = ResourceHelper.getIdResId("yeah_contact_return");
+    public static final int contactReturnId = ResourceHelper.getIdResId("yeah_contact_return");
     public static int contactTel1Id = ResourceHelper.getIdResId("yeah_contact_tel_1");
     public static int contactTel2Id = ResourceHelper.getIdResId("yeah_contact_tel_2");
     public static int contactTel3Id = ResourceHelper.getIdResId("yeah_contact_tel_3");
     public static int foundPasswordContactId = ResourceHelper.getIdResId("yeah_found_password_contact");
     public static int foundPasswordMobileId = ResourceHelper.getIdResId("yeah_found_password_mobile");
-    public static int foundPasswordOkId = ResourceHelper.getIdResId("yeah_found_password_ok");
-    public static int foundPasswordOk2Id = ResourceHelper.getIdResId("yeah_found_password_ok_2");
-    public static int foundPasswordReturnId = ResourceHelper.getIdResId("yeah_found_password_return");
+    public static final int foundPasswordOkId = ResourceHelper.getIdResId("yeah_found_password_ok");
+    public static final int foundPasswordOk2Id = ResourceHelper.getIdResId("yeah_found_password_ok_2");
+    public static final int foundPasswordReturnId = ResourceHelper.getIdResId("yeah_found_password_return");
     public static int foundPasswordUserId = ResourceHelper.getIdResId("yeah_found_password_user");
     public static int foundPasswordEmailId = ResourceHelper.getIdResId("yeah_found_password_email");
     /**
@@ -77,14 +82,14 @@
     public static int modifyPwdCurrentUserId = ResourceHelper.getIdResId("yeah_modify_pwd_current_user");
     public static int modifyPwdNewId = ResourceHelper.getIdResId("yeah_modify_pwd_new");
     public static int modifyPwdNewAgainId = ResourceHelper.getIdResId("yeah_modify_pwd_new_again");
-    public static int modifyPwdOkId = ResourceHelper.getIdResId("yeah_modify_pwd_ok");
+    public static final int modifyPwdOkId = ResourceHelper.getIdResId("yeah_modify_pwd_ok");
     /**
      * Several screens declare both an ok id and a second ok id, spelled ok2 in some names and ok_2
      * in others; each field passes its exact resource name, so the spelling must match the layout.
      */
-    public static int modifyPwdOk2Id = ResourceHelper.getIdResId("yeah_modify_pwd_ok2");
+    public static final int modifyPwdOk2Id = ResourceHelper.getIdResId("yeah_modify_pwd_ok2");
     public static int modifyPwdOldId = ResourceHelper.getIdResId("yeah_modify_pwd_old");
-    public static int modifyPwdReturnId = ResourceHelper.getIdResId("yeah_modify_pwd_return");
+    public static final int modifyPwdReturnId = ResourceHelper.getIdResId("yeah_modify_pwd_return");
     public static int newPwdId = ResourceHelper.getIdResId("yeah_new_pwd");
     private static int newPwdContactId = ResourceHelper.getIdResId("yeah_new_pwd_contact");
     /**
@@ -92,22 +97,22 @@
      * _tv, and the view id and the string id are separate lookups.
      */
     public static int newPwdIsOkId = ResourceHelper.getIdResId("yeah_new_pwd_isok");
-    public static int newPwdOkId = ResourceHelper.getIdResId("yeah_new_pwd_ok");
-    public static int newPwdOk2Id = ResourceHelper.getIdResId("yeah_new_pwd_ok_2");
-    public static int newPwdReturnId = ResourceHelper.getIdResId("yeah_new_pwd_return");
+    public static final int newPwdOkId = ResourceHelper.getIdResId("yeah_new_pwd_ok");
+    public static final int newPwdOk2Id = ResourceHelper.getIdResId("yeah_new_pwd_ok_2");
+    public static final int newPwdReturnId = ResourceHelper.getIdResId("yeah_new_pwd_return");
     public static int registerAgreementId = ResourceHelper.getIdResId("yeah_register_agreement");
     public static int registerCheckboxId = ResourceHelper.getIdResId("yeah_register_checkbox");
-    public static int registerOkId = ResourceHelper.getIdResId("yeah_register_ok");
+    public static final int registerOkId = ResourceHelper.getIdResId("yeah_register_ok");
     public static int registerPwdId = ResourceHelper.getIdResId("yeah_register_pwd");
     public static int registerRegisterBtnId = ResourceHelper.getIdResId("yeah_register_registerbtn");
-    public static int registerReturnId = ResourceHelper.getIdResId("yeah_register_return");
+    public static final int registerReturnId = ResourceHelper.getIdResId("yeah_register_return");
     public static int registerUserId = ResourceHelper.getIdResId("yeah_register_user");
     public static int secretCurrentUserId = ResourceHelper.getIdResId("yeah_secret_current_user");
     public static int secretEmailAddressId = ResourceHelper.getIdResId("yeah_secret_email_address");
     public static int secretMobileNumberId = ResourceHelper.getIdResId("yeah_secret_mobile_number");
-    public static int secretOkId = ResourceHelper.getIdResId("yeah_secret_ok");
-    public static int secretOk2Id = ResourceHelper.getIdResId("yeah_secret_ok2");
-    public static int secretReturnId = ResourceHelper.getIdResId("yeah_secret_return");
+    public static final int secretOkId = ResourceHelper.getIdResId("yeah_secret_ok");
+    public static final int secretOk2Id = ResourceHelper.getIdResId("yeah_secret_ok2");
+    public static final int secretReturnId = ResourceHelper.getIdResId("yeah_secret_return");
     /**
      * This pair shares its names with two StringIdRegistry entries, but is looked up as view ids,
      * so these values are different from the string ids of the same names.
